The share dialog shows "举报", "删除", "保存至本地" and "拉黑" entries when the show type or content type asks for them, but tapping any of them does nothing. Taps are matched by grid position, and only the first four positions do anything. The positions of these extras also shift with the show type, so a position switch cannot cover them reliably. Screens that open the dialog for reportable, deletable or video content need to learn which of these entries was tapped and handle it themselves. Existing share and copy-link behaviour and the current share listener must stay exactly as they are.

Today initView builds a list of ShareItem objects. It always starts with four platform entries, taken by index from the share_plats string array and paired with four icons. Then it may add one extra item for TYPE_REPORT or TYPE_DELETE, and it adds a save item and a blacklist item when sharedType is "video". The click listener ignores the items completely and switches on the position alone. Position 0 shares to WeChat friends, 1 to moments, 2 to QQ, and 3 copies sharedUrl. Every other position falls into the default branch and does nothing. So the extra entries are drawn, labelled and tappable, but they are dead.

The root cause is that the action lives in the listener's switch rather than on the item. That works only while the grid is fixed. Once extras come in, their positions depend on two independent inputs. With showType TYPE_REPORT and sharedType "video", the grid holds report at 4, save at 5 and blacklist at 6. With showType TYPE_SHARE and "video", save sits at 4 and blacklist at 5. A position switch would need to rebuild that arithmetic, and it would break as soon as another extra is added. So I attach the action to each ShareItem when it is created and dispatch on the tapped item.

For action codes, the file already has the right vocabulary. TYPE_REPORT, TYPE_DELETE, TYPE_DOWNLOAD and TYPE_BLACKLIST are public constants, and their names match the report, delete, save-to-local and blacklist entries one for one. TYPE_DOWNLOAD and TYPE_BLACKLIST are currently only showType values that add nothing. Reusing them as action codes gives callers public names they can already reference, and I don't have to invent a parallel set. I update the comment on those constants so it says they also identify the tapped extra.

The platform entries need codes that cannot clash with those values. The TYPE_ values run from 0 to 4, and the SHARE_TYPE_ values use the same range. So I add two private negative constants, ACTION_SHARE and ACTION_COPY_LINK. ShareItem gains an action field, plus a shareType field that matters only when action is ACTION_SHARE. The platform loop fills both from two small arrays that sit next to platImages. Index 3 gets ACTION_COPY_LINK and a shareType of -1 that is never read. Because the constants are static final ints, they are legal case labels in the listener's switch.

In the click listener I fetch the item through the enclosing ShareAdapter local, which is effectively final and typed, so getItem returns a ShareItem with no cast. The lambda parameter is raw. If the lookup returns null, the tap is ignored. ACTION_SHARE calls share with the item's shareType. ACTION_COPY_LINK calls a new copyLink method, and anything else goes to a new performAction method. copyLink holds the existing clipboard code unchanged: same label, same toast text, same dismiss, and still no listener call. The code only moves out of the lambda so the switch stays readable.

Next I need a way to tell callers. Extending OnSharedListener is tempting, but the screens that use the dialog implement it as anonymous classes with just onSharedCallback. An extra abstract method would break all of them. A default method would depend on how the build desugars interfaces. Pushing the extras through onSharedCallback with new target strings is also wrong. That callback carries share targets like "weixin" or "qq" together with the URL, which probably feed statistics, and a report or delete is not a share. So I add a separate public OnActionListener with onAction(sharedId, action, sharedUrl), a setter named setOnActionListener, and a field next to mOnSharedListener. Callers must use those names, so they are part of the feature.

In performAction, when a listener is set I call it and then dismiss, the same way the share paths close the dialog. When no listener is set I return without dismissing. A tap on an extra then behaves exactly as it does now, with no side effects. A screen that shows a report item but never registers a handler keeps today's behaviour instead of losing the dialog silently.

Callers today always pass "default" as the type, and FindRecruitActivity and MapSalesActivity pass showType 0. So they get only the four platform items, and every tap produces the same call as before. Position 0 still reaches share(SHARE_TYPE_WECHAT_FRIENDS). Since sharedType is "default", share still picks index -1 and shareGo(0, false), which runs shareToWechat(0) and reports "weixin". Position 3 still copies the link. Nothing these screens rely on changes.

Here is a video example. Take newInstance("video", 12, TYPE_REPORT, ...). Today a tap on position 5, "保存至本地", hits the default branch and nothing happens. With the new code, item 5 carries TYPE_DOWNLOAD, so performAction(3) runs. A registered OnActionListener receives onAction(12, 3, sharedUrl), and the dialog closes. The same tap with showType TYPE_SHARE lands on position 4 and produces the identical call, which is the point of dispatching by item.

The quirk in share stays as it is. For "video", tapping a platform entry still runs shareGo with isDownload true and reports "download" to OnSharedListener without sending anything. That mapping belongs to share and shareGo, not to the new extras, and changing it would alter what existing listeners receive. The save entry goes to the new listener, not through shareGo, so the two paths do not mix.

Comments that would become false need fixing. The file header says taps are mapped by grid position, and the comment above the listener lists positions and says 4 and up do nothing. Both now describe per-item actions and the new listener. The comment on the video items says their positions shift with showType, which is still true, so I keep it and add that dispatch no longer depends on it. The ShareItem comment gains a sentence on how action is read. Its note about a null image marking an unfilled item stays valid, because unfilled items are still dropped before they get an action.

Edge cases are few. An unknown showType still produces an item with a null image, and that item is never added, so its unset action does not matter. TYPE_DOWNLOAD and TYPE_BLACKLIST as showType values still add nothing, as before. They only mark the video items. getItem uses a position from the adapter's own click callback. The adapter has no headers here, and the null check covers the case where the library hands back nothing.

A test should check that each item carries the expected action for several showType and sharedType combinations. It should check that taps at positions 0 to 3 produce the same share or clipboard behaviour as now. It should check that tapping the save item under both TYPE_REPORT and TYPE_SHARE with "video" calls onAction with TYPE_DOWNLOAD and the dialog's sharedId. Finally, with no OnActionListener set, tapping an extra should leave the dialog open and call nothing.

Everything stays inside this class. No resources change, the argument keys p0 to p6 keep their meaning, and OnSharedListener keeps its signature and its timing.

@@ -2,9 +2,10 @@
  * Shows a full-screen grid of share targets for one piece of content and sends the chosen item to
  * WeChat, QQ, Qzone or Weibo, or copies the link to the clipboard. initView reads the content
  * fields from saved state or from the arguments. It builds four fixed platform entries plus
- * optional extras chosen by showType and sharedType, and it maps taps to actions by their grid
- * position. share decides whether the action counts as a download, and shareGo then runs the
- * platform sender and reports a target code to an optional OnSharedListener. The WeChat and Weibo
+ * optional extras chosen by showType and sharedType, and each entry carries the action its tap
+ * runs; report, delete, save and blacklist taps go to an optional OnActionListener. share
+ * decides whether the action counts as a download, and shareGo then runs the platform sender and
+ * reports a target code to an optional OnSharedListener. The WeChat and Weibo
  * paths fetch the image through AsyncTasks, fall back to the launcher icon, and shrink a
  * downloaded image to a 60×60 thumbnail.
  */
@@ -72,13 +73,22 @@
 
     /**
      * showType values read from argument key p2; only TYPE_REPORT and TYPE_DELETE add an extra
-     * grid item, and the other values add nothing.
+     * grid item, and the other values add nothing. TYPE_REPORT, TYPE_DELETE, TYPE_DOWNLOAD and
+     * TYPE_BLACKLIST also identify the report, delete, save and blacklist items when one of them
+     * is tapped and reported to OnActionListener.
      */
     public static final int TYPE_SHARE = 0;
     public static final int TYPE_REPORT = 1;
     public static final int TYPE_DELETE = 2;
     public static final int TYPE_DOWNLOAD = 3;
     public static final int TYPE_BLACKLIST = 4;
+
+    /**
+     * Item actions that are not showType values. ACTION_SHARE hands the item's shareType to
+     * share, and ACTION_COPY_LINK copies sharedUrl to the clipboard.
+     */
+    private static final int ACTION_SHARE = -1;
+    private static final int ACTION_COPY_LINK = -2;
 
     /**
      * Filled by initView from bundle keys p0 to p6. A sharedType of "video" switches share into
@@ -96,6 +106,11 @@
      * Optional; shareGo invokes it after each dispatch when it is set.
      */
     private OnSharedListener mOnSharedListener;
+
+    /**
+     * Optional; receives taps on the report, delete, save and blacklist items.
+     */
+    private OnActionListener mOnActionListener;
 
     /**
      * Created lazily on the first Weibo share and reused by later shares from the same dialog.
@@ -147,10 +162,14 @@
         // index with the four icons.
         String[] plats = mActivity.getResources().getStringArray(R.array.share_plats);
         Integer[] platImages = {R.drawable.icon_share_wx, R.drawable.icon_share_friends, R.drawable.icon_share_qq, R.drawable.icon_share_link};
+        int[] platActions = {ACTION_SHARE, ACTION_SHARE, ACTION_SHARE, ACTION_COPY_LINK};
+        int[] platShareTypes = {SHARE_TYPE_WECHAT_FRIENDS, SHARE_TYPE_WECHAT_FRIENDS_CIRCLE, SHARE_TYPE_QQ_FRIENDS, -1};
         for (int i = 0; i < platImages.length; i++) {
             ShareItem shareItem = new ShareItem();
             shareItem.text = plats[i];
             shareItem.image = platImages[i];
+            shareItem.action = platActions[i];
+            shareItem.shareType = platShareTypes[i];
             shareItems.add(shareItem);
         }
 
@@ -162,9 +181,11 @@
                 case TYPE_REPORT:
                     shareItem.text = "举报";
                     shareItem.image = R.drawable.icon_share_more;
+                    shareItem.action = TYPE_REPORT;
                     break;
                 case TYPE_DELETE:
                     shareItem.text = "删除";
+                    shareItem.action = TYPE_DELETE;
                     shareItem.image = R.drawable.icon_share_more;
                     break;
                 default:
@@ -175,11 +196,12 @@
             }
         }
         // For video, the save and blacklist items come after any report or delete item, so their
-        // grid positions shift with showType.
+        // grid positions shift with showType; taps are matched by each item's action instead.
         if (sharedType.equals("video")) {
             ShareItem shareSaveItem = new ShareItem();
             shareSaveItem.text = "保存至本地";
             shareSaveItem.image = R.drawable.icon_share_more;
+            shareSaveItem.action = TYPE_DOWNLOAD;
             shareItems.add(shareSaveItem);
         }
 
@@ -187,37 +209,55 @@
             ShareItem manageItem = new ShareItem();
             manageItem.text = "拉黑";
             manageItem.image = R.drawable.icon_share_more;
+            manageItem.action = TYPE_BLACKLIST;
             shareItems.add(manageItem);
         }
         adapter.setNewData(shareItems);
 
-        // Actions are chosen by position, not by item. Position 0 shares to WeChat friends, 1 to
-        // WeChat moments, 2 to QQ, and 3 copies sharedUrl. Positions 4 and higher (report, delete,
-        // save, blacklist) do nothing in this listener.
+        // Actions are chosen by the tapped item, not its position. Platform items share to their
+        // shareType, the link item copies sharedUrl, and report, delete, save and blacklist items
+        // go to performAction.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            switch (position) {
-                case 0:
-                    share(SHARE_TYPE_WECHAT_FRIENDS);
-                    break;
-                case 1:
-                    share(SHARE_TYPE_WECHAT_FRIENDS_CIRCLE);
-                    break;
-                case 2:
-                    share(SHARE_TYPE_QQ_FRIENDS);
-                    break;
-                case 3:
-                    // Copies the link as plain text, confirms with a toast, then closes the dialog
-                    // without calling the shared listener.
-                    ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", sharedUrl);
-                    cmb.setPrimaryClip(mClipData);
-                    ArmsUtils.makeText(mActivity, "地址已复制到剪切板");
-                    dismiss();
+            ShareItem item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            switch (item.action) {
+                case ACTION_SHARE:
+                    share(item.shareType);
+                    break;
+                case ACTION_COPY_LINK:
+                    copyLink();
                     break;
                 default:
+                    performAction(item.action);
                     break;
             }
         });
+    }
+
+    /**
+     * Copies the link as plain text, confirms with a toast, then closes the dialog without
+     * calling either listener.
+     */
+    private void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", sharedUrl);
+        cmb.setPrimaryClip(mClipData);
+        ArmsUtils.makeText(mActivity, "地址已复制到剪切板");
+        dismiss();
+    }
+
+    /**
+     * Hands a report, delete, save or blacklist tap to OnActionListener and closes the dialog.
+     * Without a listener the tap does nothing and the dialog stays open.
+     */
+    private void performAction(int action) {
+        if (mOnActionListener == null) {
+            return;
+        }
+        mOnActionListener.onAction(sharedId, action, sharedUrl);
+        dismiss();
     }
 
     public int getSharedId() {
@@ -479,8 +519,20 @@
         mOnSharedListener = listener;
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+    }
+
     public interface OnSharedListener {
         void onSharedCallback(int appid, int shareType, String shareTarget, String shareUrl);
+    }
+
+    /**
+     * Receives taps on the extra items; action is TYPE_REPORT, TYPE_DELETE, TYPE_DOWNLOAD (save
+     * to local) or TYPE_BLACKLIST. The dialog closes right after the call.
+     */
+    public interface OnActionListener {
+        void onAction(int sharedId, int action, String sharedUrl);
     }
 
     /**
@@ -636,10 +688,13 @@
 
     /**
      * A null image marks an item that was never filled, which initView uses to skip showType
-     * values with no extra entry.
+     * values with no extra entry. action says what a tap does: ACTION_SHARE sends to shareType,
+     * ACTION_COPY_LINK copies the link, and a TYPE_ value goes to OnActionListener.
      */
     class ShareItem {
         public String text;
         public Integer image;
+        public int action;
+        public int shareType;
     }
 }
